When the request for the identity verification record fails, the user is left on an empty screen. The toast may have no text, tapping a photo opens a gallery with nothing in it, and leaving the screen is the only way to try again. A cancelled request leaves the progress dialog up, and an empty result or a record without an auth state crashes the screen.

Every failed load should close the dialog and, unless cancelled, give a readable reason and mention retrying. Tapping a photo should then request the record again. A photo missing from a loaded record should be reported by name, not opened.

The screen has one job: get a verification record and show it. When a usable record is cached, that works. When it is not, initData shows the progress dialog and calls GetIdentityAuthByUserID_V20, and everything then depends on the callbacks. The weakness is in what those callbacks leave behind when no record comes back.

onRequestFailure and onRequestError each show whatever string they are given and close the dialog. Nothing checks that the string has any content, so a null or empty message goes straight to ToastUtils.show. The user then probably sees a blank toast, or none, and has no idea whether the network or the server was at fault. Nothing in either callback offers a way forward.

The next thing a user does is probably tap a photo area. Today onClick builds the intent from stringListPic1 without looking at it. After a failed request intView has not filled that list, so a tap on ImageView_jiashizheng_zhengmian sends an empty list together with position 2. What the gallery makes of that is its own affair, but it cannot show a photo, and asking it to is wrong from the start.

onRequestCancelled simply returns false. The dialog was opened before the request began, so a cancelled request leaves it on display with nothing in this callback to take it down. I want it closed there. I do not want a message, because a cancellation is not a fault and may well arrive while the user is leaving the screen.

onRequestSuccess has its own gap. It casts the result and immediately calls getAuthState().equals("1"). A null result passes the cast and then throws on the method call, and a record whose auth state is null throws one step later. In both cases the exception comes before anything in the callback has closed the dialog. initData has the same dereference on the cached record.

For the auth state, turning the comparison round to "1".equals(...) is enough. A null state then counts as any state other than "1": initData refreshes it over the network, and onRequestSuccess takes the branch that does not cache the record, yet still goes on to display it. That matches the rule the existing comments state, so I need no separate case. For a result that is not a RealNameBean, null included, an instanceof check can send it down the same path as the other failures, with text saying that no verification information was received.

Those failure paths should share one method, showRequestError, which closes the dialog, picks the message or a fallback, and adds a hint that tapping a photo retries. The fallback is a parameter because the two callbacks mean different things: onRequestFailure carries an HttpException, so a connection problem is the sensible default, while onRequestError carries a code and message, so the default there says the record could not be obtained. A message that does have text is still shown word for word, with the hint after it. The dialog now closes just before the toast and not just after, which makes no practical difference.

For the retry itself I considered a dedicated button, but that means touching the layout, and the screen already has four tappable photo areas that are useless until a record arrives. Retrying automatically inside the failure callback is worse: with the network down it would loop and keep the dialog flashing. A retry the user asks for is predictable, and the toast tells them where to tap.

initData currently spells out the dialog and request pair twice, once for an unverified cached record and once for no cached record. The retry would make a third copy, so I move the pair into requestRecord and fold the nested conditions into one. The outcomes for a null record, a record in state "1" and a record in some other state are the same as before. The comment about a missing cache entry reaching the else branch also still holds.

onClick then only maps each id to a position and a photo name, and openGallery decides what to do. An empty list means no record has been displayed, so it calls requestRecord. A list with a null or empty path at the chosen position means the record loaded but has no such photo, so it shows a toast naming it; requesting again would be pointless, since the record did arrive. Otherwise it starts MyNetImageGalleryActivity with the same two extras as today. The list it passes is still whole, even if another position in it is empty, because dropping entries would shift the positions.

Because a request can now be made more than once, intView has to cope with running twice. It only appends, so a second run would leave eight entries with the older record's paths first, and positions 0 to 3 would open the older photos. Clearing the list before the first add keeps the positions tied to the record shown last. I expect the progress dialog to block taps during a request, so two overlapping requests are unlikely, but that still has to be checked, and the clear makes the order safe either way. If one overlapping request did succeed and the other failed, the retry hint would be superfluous but harmless.

Take onRequestFailure with tag 19 and an empty message. Today ToastUtils.show receives the empty string, the dialog closes, and a tap on shenfenzheng_fanmian starts the gallery with zero paths and position 1. With the new code the toast reads "网络连接失败（点击证件图片可重试）", and the same tap shows "请求中" and sends the request again. If the message is "timeout", the toast reads "timeout（点击证件图片可重试）".

Now take a loaded record that has both identity card paths but a null DrivingLicenseBackImgPath. Today a tap on ImageView_jiashizheng_fanmian starts the gallery at position 3, where the path is null. With the new code that tap shows "暂无驾驶证反面照片" and starts nothing, while a tap on shenfenzheng_zhengmian still opens the gallery at position 0. PersonInformationActivity opens this screen by class alone, so it needs no change.

A test should pin the behaviour that is easy to break. Failure and error with null, empty and real messages must each close the dialog and give non-empty text with the hint. Cancellation must close the dialog silently. A null result must not throw, and neither must a null auth state. A tap before any record must send one request and start no activity. A failure followed by a successful retry must leave exactly four paths in order, and each of the four ids must then open its own position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,29 +82,37 @@
         // Gson.fromJson returns null for a null string, which is how a missing cache entry reaches
         // the else branch and triggers a network request.
         RealNameBean realNameBean = new Gson().fromJson(ACache.get(this).getAsString("realNameBean"), RealNameBean.class);
-        if (realNameBean != null) {
-            // Only a cached record with AuthState "1" is shown without contacting the server; a
-            // record in any other state is refreshed over the network.
-            if (realNameBean.getAuthState().equals("1")) {
-                intView(realNameBean);
-            } else {
-                showProgerssDialog("请求中");
-                HttpRequestUtils.GetIdentityAuthByUserID_V20(this, this);
-            }
+        // Only a cached record with AuthState "1" is shown without contacting the server; a record
+        // in any other state, or with none, is refreshed over the network.
+        if (realNameBean != null && "1".equals(realNameBean.getAuthState())) {
+            intView(realNameBean);
         } else {
-            showProgerssDialog("请求中");
-            HttpRequestUtils.GetIdentityAuthByUserID_V20(this, this);
-        }
+            requestRecord();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and requests the record. Also used by openGallery to retry after
+     * a request that brought no record.
+     */
+    private void requestRecord() {
+        showProgerssDialog("请求中");
+        HttpRequestUtils.GetIdentityAuthByUserID_V20(this, this);
     }
 
     @Override
     public boolean onRequestSuccess(Object tag, Object result) {
         // Only responses tagged 19 are handled here, and the method returns false for every tag.
         if (tag.equals(19)) {
+            // A response without a record is reported like any other failed request.
+            if (!(result instanceof RealNameBean)) {
+                showRequestError(null, "未获取到实名认证信息");
+                return false;
+            }
             RealNameBean realNameBean = (RealNameBean) result;
             // A record with AuthState "1" is cached for the next visit; otherwise the cached
             // customersEntity entry is removed. In both cases the response is displayed.
-            if (realNameBean.getAuthState().equals("1")) {
+            if ("1".equals(realNameBean.getAuthState())) {
                 ACache.get(this).put("realNameBean", new Gson().toJson((RealNameBean) result));
             } else {
                 if (ACache.get(this).getAsString("customersEntity") != null) {
@@ -122,6 +131,8 @@
      * tupian_yichang is passed to ImageLoadUtils along with each path.
      */
     private void intView(RealNameBean realNameBean){
+        // A retry can bring a second record; its paths must again start at index 0.
+        stringListPic1.clear();
         stringListPic1.add(realNameBean.getIDCardFrontImgPath());
         stringListPic1.add(realNameBean.getIDCardBehindImgPath());
         stringListPic1.add(realNameBean.getDrivingLicenseFrontImgPath());
@@ -137,30 +148,42 @@
 
     @Override
     public boolean onRequestFailure(Object tag, HttpException e, String message) {
-        // Shows the failure message and closes the progress dialog opened in initData; the cache
-        // is left untouched.
-        if (tag.equals(19)) {
-            ToastUtils.show(this, message);
+        // Shows the failure message and closes the progress dialog opened in requestRecord; the
+        // cache is left untouched.
+        if (tag.equals(19)) {
+            showRequestError(message, "网络连接失败");
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onRequestError(Object tag, String errcode, String errmsg) {
+        if (tag.equals(19)) {
+            showRequestError(errmsg, "获取实名认证信息失败");
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and shows why no record arrived, with a hint on how to retry.
+     * The fallback is shown when message is null or empty.
+     */
+    private void showRequestError(String message, String fallback) {
+        hideProgerssDialog();
+        String reason = TextUtils.isEmpty(message) ? fallback : message;
+        ToastUtils.show(this, reason + "（点击证件图片可重试）");
+    }
+
+    @Override
+    public boolean onRequestCancelled(Object tag) {
+        // Cancelling is not a fault, so the dialog is closed without a message.
+        if (tag.equals(19)) {
             hideProgerssDialog();
         }
         return false;
     }
 
     @Override
-    public boolean onRequestError(Object tag, String errcode, String errmsg) {
-        if (tag.equals(19)) {
-            ToastUtils.show(this, errmsg);
-            hideProgerssDialog();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onRequestCancelled(Object tag) {
-        return false;
-    }
-
-    @Override
     public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
         return false;
     }
@@ -171,30 +194,43 @@
     }
 
     /**
-     * All four ids share one intent carrying the whole path list. The case only picks the start
-     * position, 0 to 3, matching stringListPic1's order, and an unmatched id starts nothing.
+     * The case only picks the start position, 0 to 3, matching stringListPic1's order, and the
+     * photo's name for messages. An unmatched id starts nothing.
      */
     @OnClick({R.id.shenfenzheng_zhengmian, R.id.shenfenzheng_fanmian, R.id.ImageView_jiashizheng_zhengmian, R.id.ImageView_jiashizheng_fanmian})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.shenfenzheng_zhengmian:
+                openGallery(0, "身份证人脸页");
+                break;
+            case R.id.shenfenzheng_fanmian:
+                openGallery(1, "身份证国徽页");
+                break;
+            case R.id.ImageView_jiashizheng_zhengmian:
+                openGallery(2, "驾驶证正面");
+                break;
+            case R.id.ImageView_jiashizheng_fanmian:
+                openGallery(3, "驾驶证反面");
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery with the whole path list at the given position. Without a loaded record
+     * the request is sent again, and a photo the record lacks is reported by name.
+     */
+    private void openGallery(int position, String photoName) {
+        if (stringListPic1.isEmpty()) {
+            requestRecord();
+            return;
+        }
+        if (TextUtils.isEmpty(stringListPic1.get(position))) {
+            ToastUtils.show(this, "暂无" + photoName + "照片");
+            return;
+        }
         final Intent intent = new Intent(RealNameTrueActivity.this, MyNetImageGalleryActivity.class);
         intent.putExtra(GPreviewBuilder.KEY_IMAGE_URLS, stringListPic1);
-        switch (view.getId()) {
-            case R.id.shenfenzheng_zhengmian:
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                break;
-            case R.id.shenfenzheng_fanmian:
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                break;
-            case R.id.ImageView_jiashizheng_zhengmian:
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                break;
-            case R.id.ImageView_jiashizheng_fanmian:
-                intent.putExtra("position", 3);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 }
